Adding a whole list to the cart is unreliable. What happens now depends on whichever reply arrives last. If that reply is a success, the user lands in the cart even when other products were refused, including by a cart-change conflict. A request that fails outright leaves the batch unfinished. An unexpected status on the last reply can leave the progress dialog up for good. A second tap mixes two batches, and an empty list shows a dialog that never closes.

The outcome should instead rest on all the replies together. That means:
- a conflict anywhere brings up the cart-change prompt;
- the cart opens only when every product was added;
- otherwise the user stays and is told how many products failed.

Today the add-to-cart tap resets responseCount to zero, shows the progress dialog and fires one addToCart request per row. Each request carries listItems.size() as the batch size. Each reply raises responseCount before it looks at the status, and only the reply that brings the count to the batch size acts. If that reply is a 200, the activity opens MyCartActivity and finishes. If it is a 10038, the activity shows the popup with that reply's message. Each decision is taken from the last reply alone, never from the batch as a whole.

That ordering dependence is the core weakness. Take three rows whose replies arrive as 200, 10038, 200. responseCount reaches 3 on the third reply, which is a 200, so the user is sent to the cart. The product the server refused because of the store conflict is silently missing. If the same replies arrive as 200, 200, 10038, the popup appears. The same server answers give two different screens depending on network timing.

Failures are worse. onFailure only dismisses the progress dialog and never raises responseCount. With three rows and one transport failure, the count tops out at 2 and never equals listSize. No reply ever navigates or prompts, and the batch stalls with nothing said to the user. A successful HTTP reply whose status is neither 200 nor 10038 does count, but it does nothing. If it happens to be the last reply, nobody dismisses the progress dialog, and it stays over the screen. An HTTP error reply does dismiss the dialog, but as the last reply it leaves the user with no explanation either.

Two smaller gaps sit around the tap itself. The guard only checks products != null. A second tap while the first batch is in flight sets responseCount back to zero, and replies from both batches then count toward one total that can hit listSize early or twice. If the list loaded but has no rows, the dialog is shown, no request is sent, and nothing ever closes it. The loadingFlag field already exists and is set to false in onCreate, but nothing reads it. It is the natural place to record that a batch is running.

The fix I want is to collect the batch's results and decide once, when the last reply of any kind arrives. I keep responseCount as the count of all replies, successful or not. I add addedCount for replies whose body status is 200, and cartChangeMessage for the first 10038 message seen. A new onAddToCartReply(listSize) raises responseCount and returns early until it equals listSize. At that point it clears loadingFlag, dismisses the dialog and settles the batch. Any conflict in the batch opens showCartChangePopup with the kept message. A batch where addedCount equals listSize opens the cart exactly as before. Anything else stays on the screen and writes "N of M items could not be added to the cart" into errorView.

Both onResponse and onFailure end by calling that method, so every request is counted exactly once whatever happens to it. The per-reply side effects of a 200 stay where they are. saveCartLocally, the "cartValue" preference and setCartNumber still run on each successful reply, so the badge keeps updating during the batch as it does now. I first considered keeping the decision inline in onResponse and only adding the counter to onFailure. That would still take the navigation choice from the last reply's status, which is exactly the order dependence I want gone. So the decision moves into one place that looks only at the accumulated counts.

I take the first 10038 message rather than the last. The messages probably all say the same thing about the store change, and holding the first means later replies cannot replace it midway. Conflicts take precedence over a partial failure. Accepting the popup empties the cart and resends every row, which is the only way those products can get in. A product that failed for another reason gets another chance in that resend anyway.

Starting a batch gets its own method, sendAddToCartBatch. Both the tap and removeAllCartItems need the same reset of responseCount, addedCount and cartChangeMessage. Having two copies of that loop is how the counters would drift apart. The method returns at once for an empty list, which removes the stuck dialog. It also clears loadingFlag in that case so nothing stays blocked. Otherwise it sets loadingFlag, shows the dialog and sends one request per row with the row count as the batch size. The tap now calls it only when products != null and loadingFlag is false.

removeAllCartItems has to play along. It sets loadingFlag at its start, so a tap during the empty-cart call cannot start an overlapping batch. That is mostly theoretical, since the popup is not cancellable, but the flag keeps the rule in one place. Its onResponse still dismisses the dialog and writes "0" to "cartValue", then calls sendAddToCartBatch. That method shows the dialog again, which is an improvement: today the resent batch runs with no dialog at all. Its onFailure clears loadingFlag before dismissing, otherwise the button would stay dead after a failed empty-cart call.

The two examples show the change. Take three rows replying 200, 10038, 200 in that order. Now cartChangeMessage is set by the second reply, addedCount ends at 2, and when responseCount reaches 3 the popup opens instead of the cart. Take three rows where one request fails in transport and two return 200. Today responseCount stops at 2 and the user sees only the dialog vanish. Now the count reaches 3, addedCount is 2, and errorView reads "1 of 3 items could not be added to the cart".

There is one visible difference for callers and users. When the last reply was a 200 but an earlier one failed with an HTTP error or an unexpected status, the user used to land in the cart. Now the user stays and sees the count message. I think that is the right behaviour, because the cart would not match the list. The partial-failure message also overwrites whatever errorView held, such as the store-not-selected text. It describes the more recent event, so I accept that.

addToCart keeps its public signature and its listSize meaning, so anything calling it directly still compiles. The Message import is already there. The file header comment and the responseCount comment both describe the last-reply rule, so they need rewriting to describe the whole-batch decision. The comment in removeAllCartItems about restarting the counter also changes to match.

A test should drive three rows with replies 200, 10038, 200 and assert the popup appears and the cart does not open. It should also check that the order 10038, 200, 200 gives the same result. Another case should fail one request in transport and assert that the dialog is dismissed, the activity stays, and errorView shows "1 of 3 items could not be added to the cart". A further case should send an unexpected status as the last reply and check that the dialog still closes. It is also worth pinning down that a second tap during a running batch sends no further requests, and that a tap on a loaded but empty list shows no dialog.

@@ -3,10 +3,11 @@
  * tap. onCreate reads the list name and id from the launching intent, binds listItems to the
  * RecyclerView through ListDetailsAdapter, checks the stored store-selection flag and calls
  * myListProducts to fill the rows. The add-to-cart button sends one addToCart request per row, and
- * every reply raises the shared responseCount. When the count equals the batch size, the activity
- * opens the cart screen. If the last reply has status 10038, showCartChangePopup opens instead,
- * and its add button runs removeAllCartItems, which empties the server cart and sends the same
- * batch again.
+ * every reply, including a failed one, raises the shared responseCount. Once the count equals the
+ * batch size the batch is settled as a whole: if any reply had status 10038, showCartChangePopup
+ * opens with the first such message; if every row was added, the activity opens the cart screen;
+ * otherwise a message says how many products were not added. The popup's add button runs
+ * removeAllCartItems, which empties the server cart and sends the same batch again.
  */
 package com.fenvirel.customer;
 
@@ -54,10 +55,23 @@
     TextView errorView;
     private GetDataService service;
     /**
-     * Number of add-to-cart replies received for the current batch, compared against the batch
-     * size so that only the last reply navigates or opens the popup.
+     * Number of add-to-cart replies received for the current batch, failed ones included,
+     * compared against the batch size so that the batch is settled once every request answered.
      */
     int responseCount;
+    /**
+     * Replies of the current batch whose body status was 200.
+     */
+    int addedCount;
+    /**
+     * First 10038 message received in the current batch, or null if no reply asked for a cart
+     * change.
+     */
+    Message cartChangeMessage;
+    /**
+     * True while a batch of add-to-cart requests (or the empty-cart call before one) is running,
+     * so a second tap cannot start an overlapping batch.
+     */
     Boolean loadingFlag;
     String wishlistId;
     Boolean storeSelected;
@@ -118,20 +132,13 @@
         }
         myListProducts();
         // Each product still listed (rows removed here are left out) gets its own add request,
-        // and all of them run at the same time. The count is reset to zero so the callbacks can
-        // tell when the last reply of this batch has arrived.
+        // and all of them run at the same time.
         addToCartButton.setOnClickListener(view ->{
             // Until the list has loaded successfully, a tap does nothing and shows no progress
-            // dialog.
-            if (products != null) {
-                responseCount = 0;
-                progressDialog.show();
-                for (int i = 0; i < listItems.size(); i++) {
-                    // listItems.size() is the expected batch size; with 3 rows, three requests
-                    // each carry 3, and only the reply that brings responseCount to 3 acts on the
-                    // batch.
-                    addToCart(listItems.size(), listItems.get(i).getProductStoreId());
-                }
+            // dialog; while a batch is still running, a second tap is ignored so two batches never
+            // share the counters.
+            if (products != null && !loadingFlag) {
+                sendAddToCartBatch();
             }
         });
     }
@@ -254,38 +261,77 @@
         call.enqueue(new Callback<CartListResponse>() {
             @Override
             public void onResponse(@NonNull Call<CartListResponse> call, @NonNull Response<CartListResponse> response) {
-                // Counted before the status check, so an HTTP error or any body status still
-                // counts toward the batch.
-                responseCount++;
-                if (!response.isSuccessful()) {
-                    dismissProgressDialog();
-                } else if (response.body().getStatus() == 200) {
+                // Every reply counts toward the batch whatever its HTTP code or body status; only
+                // a 200 body is recorded as added, and the first 10038 message is kept for the
+                // popup.
+                if (response.isSuccessful() && response.body().getStatus() == 200) {
+                    addedCount++;
                     // Each successful reply saves the server's cart locally, stores its count
                     // under "cartValue" and refreshes the badge, even before the batch completes.
                     saveCartLocally(response.body().getData().getFormattedCart());
                     prefs.edit().putString("cartValue", response.body().getData().getCartCount()).apply();
                     setCartNumber();
-                    // Only the last reply of the batch closes the dialog, opens MyCartActivity and
-                    // finishes this screen.
-                    if (responseCount == listSize) {
-                        dismissProgressDialog();
-                        Intent intent = new Intent(getBaseContext(), MyCartActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                } else if (response.body().getStatus() == 10038){
-                    if (responseCount == listSize) {
-                        showCartChangePopup(response.body().getMessage().get(0));
-                        dismissProgressDialog();
+                } else if (response.isSuccessful() && response.body().getStatus() == 10038) {
+                    if (cartChangeMessage == null) {
+                        cartChangeMessage = response.body().getMessage().get(0);
                     }
                 }
+                onAddToCartReply(listSize);
             }
 
             @Override
             public void onFailure(@NonNull Call<CartListResponse> call, @NonNull Throwable t) {
-                dismissProgressDialog();
-            }
-        });
+                // A request that never got a reply still belongs to the batch, so it is counted
+                // as a product that was not added.
+                onAddToCartReply(listSize);
+            }
+        });
+    }
+
+    /**
+     * Sends one add request per listed product, with the row count as the batch size. The
+     * counters are reset first so the callbacks can tell when the last reply of this batch has
+     * arrived; an empty list starts no batch and shows no progress dialog.
+     */
+    public void sendAddToCartBatch() {
+        int batchSize = listItems.size();
+        if (batchSize == 0) {
+            loadingFlag = false;
+            return;
+        }
+        responseCount = 0;
+        addedCount = 0;
+        cartChangeMessage = null;
+        loadingFlag = true;
+        progressDialog.show();
+        for (int i = 0; i < batchSize; i++) {
+            addToCart(batchSize, listItems.get(i).getProductStoreId());
+        }
+    }
+
+    /**
+     * Counts one reply of the current batch, successful or not. Once every request has answered,
+     * the batch is settled as a whole: a cart-change request from any reply opens the popup, a
+     * batch where every product was added opens MyCartActivity and finishes this screen, and
+     * anything else keeps the user here with a message saying how many products were not added.
+     */
+    void onAddToCartReply(int listSize) {
+        responseCount++;
+        if (responseCount != listSize) {
+            return;
+        }
+        loadingFlag = false;
+        dismissProgressDialog();
+        if (cartChangeMessage != null) {
+            showCartChangePopup(cartChangeMessage);
+        } else if (addedCount == listSize) {
+            Intent intent = new Intent(getBaseContext(), MyCartActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            errorView.setVisibility(View.VISIBLE);
+            errorView.setText((listSize - addedCount) + " of " + listSize + " items could not be added to the cart");
+        }
     }
 
     /**
@@ -293,6 +339,8 @@
      * sends every product still listed again.
      */
     public void removeAllCartItems() {
+        // No tap can start another batch while the cart is being emptied.
+        loadingFlag = true;
         String token = "Bearer " + ConstantAndFunctions.readToFile(savePath, 1);
         HashMap<String, String> data = new HashMap<>();
         data.put("api_id", ConstantAndFunctions.getUniqueId(getBaseContext()));
@@ -303,16 +351,13 @@
                 // Runs on any reply from the empty-cart call, including an HTTP error.
                 dismissProgressDialog();
                 prefs.edit().putString("cartValue", "0").apply();
-                // The counter restarts so that the new batch is counted from zero, with the full
-                // row count as its size.
-                responseCount = 0;
-                for (int i = 0; i < listItems.size(); i++) {
-                    addToCart(listItems.size(), listItems.get(i).getProductStoreId());
-                }
+                // The new batch starts from fresh counters, with the full row count as its size.
+                sendAddToCartBatch();
             }
 
             @Override
             public void onFailure(@NonNull Call<EmptyCartResponse> call, @NonNull Throwable t) {
+                loadingFlag = false;
                 dismissProgressDialog();
             }
         });
